The hint that costs three and fills in the first three letters breaks on an answer with fewer than three letters. The player pays, the new balance is saved, and then the click fails with an exception. On a short answer this hint should fill in every letter there is, at its usual price, without failing. Longer answers must behave as they do today.

The action 3 branch takes 3 from hintCount, adds 3 to hintsUsed, redraws hintsView, stores the count under "hints" and closes pendingDialog. Only after that does it touch the board. It clears three slots, puts nextSlot back to firstGroupStart and calls fillSlot with entries 0, 1 and 2 of answerIndices. The existing comment there already admits that get(2) throws when the list has fewer than three entries. Nothing checks the size first, so the failure comes once the hints are already spent and saved.

Take hintCount 5 and answerIndices [4, 9]. Today the count becomes 2 and is stored, the dialog closes, three clears run, tiles 4 and 9 are passed to fillSlot, and get(2) throws IndexOutOfBoundsException out of onClick, which probably ends the app. With the number of letters capped at the list size, the count still becomes 2, but there are two clears, the same two fills, and the click returns normally. With answerIndices [4, 9, 2, 11] the cap is 3, so the clears, the steps between them, the cursor reset and the fills of 4, 9 and 2 come in exactly the order they have now.

I could refuse the hint when the answer is too short, but then the player gets nothing from a button that still has letters to give. I could also guard only the third fill. That would stop the exception for two letters but not for one, and it would still step the cursor to a third slot that a two-letter answer does not need. Where advanceSlot(false) lands beyond the end of a short answer is something I would have to check in the activity, and clearing only as many slots as I fill makes the question irrelevant. One count driving both loops keeps clears and fills in step.

The price is a separate decision. Charging per letter would be arguable, but the options dialog probably tells the player a fixed cost, and the balance check belongs with that cost, so I keep 3 and say so in a comment beside the deduction. The listener for this option is still constructed with the owner and the value 3, so the caller needs no change. The step between clears must happen only before the second and third clear, never after the last one, to match the present sequence. The comments that speak of a fixed three slots and of needing three entries become false and have to be reworded.

A test should pin down a one-letter and a two-letter answer: no exception, 3 hints deducted and stored, and as many clears and fills as there are letters. A case with four or more letters should confirm that exactly three are filled, in answerIndices order, starting from firstGroupStart. An empty list would now clear and fill nothing instead of throwing, though a question without letters is probably not valid data anyway. Whether the current question set contains such short answers still has to be checked, but the branch should not depend on it.

@@ -89,6 +89,9 @@
                     // the check fails and showQuitDialog runs.
                     write.hintCount = write.hintCount - 3;
                     write.hintsUsed = write.hintsUsed + 3;
+                    // An answer with fewer than three letters costs the same, but only the letters
+                    // it has are revealed.
+                    int revealCount = Math.min(3, write.answerIndices.size());
                     ViewUtils.appendIntStringToView(new StringBuilder(), write.hintCount, "", write.hintsView);
 
                     write.prefs.edit().putInt("hints", write.hintCount).apply();
@@ -97,27 +100,25 @@
                     write.pendingDialog.dismiss();
 
                     //first clear slot
-                    PlayTypeWrite.clearSlot(write, write.nextSlot = write.firstGroupStart);
-                    // Clear three consecutive slots from firstGroupStart, stepping with
-                    // advanceSlot(false) between clears.
-                    write.advanceSlot(false);
-                    // Each clear uses the nextSlot that the preceding advanceSlot(false) set, so
-                    // the three clears cover firstGroupStart and the two slots reached from it.
-                    PlayTypeWrite.clearSlot(write, write.nextSlot);
-                    write.advanceSlot(false);
-                    PlayTypeWrite.clearSlot(write, write.nextSlot);
-
-                    // Stepping moved nextSlot to the third slot. Without this reset, the three
-                    // fills below would land after the cleared slots.
                     write.nextSlot = write.firstGroupStart;
-
-                    // Needs at least three entries in answerIndices, or get(2) throws
-                    // IndexOutOfBoundsException.
-                    PlayTypeWrite.fillSlot(write, write.answerIndices.get(0));
-                    // These three fills run in answerIndices order, so the first three entries of
+                    // Clear revealCount consecutive slots from firstGroupStart, stepping with
+                    // advanceSlot(false) only between clears.
+                    for (int i = 0; i < revealCount; i++) {
+                        if (i > 0) {
+                            write.advanceSlot(false);
+                        }
+                        PlayTypeWrite.clearSlot(write, write.nextSlot);
+                    }
+
+                    // Stepping moved nextSlot to the last cleared slot. Without this reset, the
+                    // fills below would not start at the first cleared slot.
+                    write.nextSlot = write.firstGroupStart;
+
+                    // The fills run in answerIndices order, so the first revealCount entries of
                     // that list decide which letters appear.
-                    PlayTypeWrite.fillSlot(write, write.answerIndices.get(1));
-                    PlayTypeWrite.fillSlot(write, write.answerIndices.get(2));
+                    for (int i = 0; i < revealCount; i++) {
+                        PlayTypeWrite.fillSlot(write, write.answerIndices.get(i));
+                    }
 
                 } else {
                     PlayTypeWrite.showQuitDialog(write);
